On the widget setup screen, creating a schedule through the add button leaves the user to hunt for it. When the list reloads it starts again from the top, and nothing shows which row is new. The same jump happens on any other reload while someone is scrolled partway down. A reload should leave the user where they were in the list. After a schedule is created from this screen, the list should move to it and briefly draw attention to it, even if the screen was recreated meanwhile. Choosing the schedule stays the user's own tap.

The screen exists so the user can pick one schedule for one widget. Its add button opens NewEditActivity and does nothing else: the click builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing records that the user left in order to create something, so when they come back the screen has no idea that one row matters more than the rest.

The other half of the problem is in the load callback. Every emission builds a fresh HomeListAdapter and hands it to listView.setAdapter, and that is all. ListView drops its rows and its scroll position when it gets a new adapter, so each emission puts the user back at the first row. The existing comment about an adapter per emission suggests that several emissions are expected. The schedule source probably emits again after a save in the editor, though that still has to be checked by hand.

The natural repair for the jump would be to keep one adapter and feed it new data. I only know HomeListAdapter through its three-argument constructor here, and the click handler indexes into the list captured for that emission. Swapping data underneath it would need a change to the adapter and a rethink of that capture. Keeping the adapter per emission and restoring the position around setAdapter solves the same problem inside this screen.

To restore a position I need an identity for a row that survives a reload. A bare index is not enough, because a schedule inserted above shifts everything below it. The click handler already copies groupId and tag into the WidgetEntity it saves, so that pair is what a widget is bound to, and I build a key from it: groupId "g7" with tag 3 becomes "g7/3". The pair is probably unique per row. If two rows ever share it, the lookup lands on the first of them, and a new row with an already known key is simply not announced.

Take forty schedules with the row at index 25 on top, pushed 12 pixels above the list's edge. Under the present lines, a reload calls setAdapter and the list starts at index 0. Under the new lines, rememberListPosition records the key of row 25 and the offset -12 before the adapter is swapped. Afterwards setSelectionFromTop gets the index that key has now. If a reload has put one schedule above it, that index is 26 and the same row stays under the user's eyes.

A list resting at its very start needs the opposite treatment. If I anchored it to its first row, a schedule inserted at the front would slip out of view above it. So when the first position is 0 and the offset is not negative, I record no key at all and the list simply begins at the top, as it does now. If the remembered row has vanished, its key is not found and the list also starts at the top.

Two emissions can arrive before any layout pass, especially while the editor covers this screen. After the first setAdapter the list has no child views, so reading the position again would give a false zero. rememberListPosition therefore returns early when there is no first row and leaves the earlier record standing. That also covers the very first load, when there are no rows and no known keys yet.

To recognise the new schedule, I take the keys on screen at the moment the add button is tapped as a baseline. The first key in a later emission that is missing from the baseline counts as the added schedule. With keys "g7/3" and "g8/3" shown before the tap and "g7/3", "g9/3", "g8/3" afterwards, the result is "g9/3" at index 1. Under the present lines that reload would say nothing about which of the three rows is new. Asking the editor to return the created id would be more direct, but it would mean changing that screen and starting it for a result, which does not sit well with the new-task flag used here.

If the user taps add before anything has loaded, there is no baseline, and it must stay null. An empty baseline would make every loaded schedule look new and send the list to an arbitrary one. If several keys are new, the first in list order wins; that is a simple rule and harmless, because the user still chooses by tapping.

The user may also open the editor and leave it without saving. The baseline then stays pending, and a schedule arriving later from elsewhere would be mistaken for theirs. A scroll by touch is a good sign that they have moved on, so a scroll listener drops the baseline on SCROLL_STATE_TOUCH_SCROLL. An unrelated arrival before any scroll can still be announced, which I accept, since nothing gets bound by it.

Moving the list is not always enough. In a short list, or near the end of a long one, the new row cannot reach the top edge, so the user still has to work out which row it is. I therefore blink the row twice, from 20 percent opacity to full, half a second each time. An AlphaAnimation leaves the row's own alpha property alone, so a row recycled afterwards does not stay faded. A permanent background colour would have to fit every theme of this screen and would need clearing again.

The blink has to happen when it can be seen. The emission may well arrive while the editor is in front, so the key waits in highlightKey until onResume; if the screen is already resumed, the load callback triggers it directly. The animation is posted so that it runs after the pending layout has created the row, and it looks up the index at that moment in case another emission has come in between. The remembered top row is set to the added key as well, so a second early emission does not lose the move.

The system may destroy this screen while the editor is open. The baseline is a plain list of strings, so I save it in the instance state and read it back before super.onCreate, because the base class probably starts the data request from inside that call. The first emission after recreation then contains the new schedule and is compared with the old baseline. The two extra lifecycle overrides and onSaveInstanceState are public, matching the visibility onStop and onHandleArguments already use here.

SingleEventWidget and TwoTwoWidget both build an intent for this activity, and nothing about how it is launched changes for them. A tap on a row still stores the same groupId and tag. Tests should pin down that a reload keeps a mid-list row and its offset, that a list at the start stays there, and that a schedule created after the add tap is brought into view. They should also cover an add tap before the first load, a touch scroll that cancels the search, and recreation while the editor is open.

@@ -5,6 +5,8 @@
  * groupId and tag as JSON under the widget id in PreferenceHelper, then setResult redraws the
  * widget and finishes. The widgetSaved flag carries that outcome to onStop, which opens
  * SelectWidgetThemeActivity with a theme preset chosen from the provider's class name.
+ * Each reload of the list keeps the row at its top in place, or moves to the schedule that was
+ * just created through the add button and blinks it once the screen is in front.
  */
 package com.melvetro.cdday.tools;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -41,9 +45,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleEventConfigureActivity extends BaseThemeActivity {
+
+    private static final String STATE_KEYS_BEFORE_ADD = "keys_before_add";
+    private static final long HIGHLIGHT_DURATION_MS = 500;
 
     public ListView listView;
     public ViewGroup configPage;
@@ -58,6 +68,25 @@
      * Set only in setResult; onStop opens the theme picker only when it is true.
      */
     private boolean widgetSaved;
+    /**
+     * Keys of the schedules in the list, in list order; null until the first load.
+     */
+    private ArrayList<String> shownKeys;
+    /**
+     * Keys that were in the list when the add button was tapped; null when no new schedule is
+     * awaited.
+     */
+    private ArrayList<String> keysBeforeAdd;
+    /**
+     * Key of a new schedule whose row has not been blinked yet.
+     */
+    private String highlightKey;
+    /**
+     * Row to keep at the top across a reload; null means the start of the list.
+     */
+    private String topRowKey;
+    private int topRowOffset;
+    private boolean screenResumed;
 
     @Override
     public int provideContentView() {
@@ -66,6 +95,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that it is in place for a load started by the base class.
+        if (savedInstanceState != null) {
+            keysBeforeAdd = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD);
+        }
         super.onCreate(savedInstanceState);
         // Reads the choice stored under the widget id as text, e.g. widget 42 uses key "42".
         String json = PreferenceHelper.getString(String.valueOf(appWidgetId), "");
@@ -117,6 +150,26 @@
         super.onHandleArguments(arguments);
         // Falls back to INVALID_APPWIDGET_ID when the extra is absent.
         appWidgetId = arguments.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The new schedule may have been loaded while the editor was in front.
+        highlightAddedRow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, keysBeforeAdd);
     }
 
     @Override
@@ -152,6 +205,19 @@
         int theme = ThemeUtil.getThemeStyle();
         onThemeStyleChange(theme);
         listView = findViewById(R.id.item_list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Scrolling by hand means the user has moved on, so stop waiting for a new schedule.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    keysBeforeAdd = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         configPage = findViewById(R.id.config_page);
         addButton = findViewById(R.id.bottom_add);
         // Below 10 the icon name is built from the theme number, e.g. theme 2 gives "icon_add2".
@@ -163,6 +229,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays null before the first load, when a new schedule could not be told apart.
+                keysBeforeAdd = shownKeys;
                 Intent intent = new Intent(SingleEventConfigureActivity.this, NewEditActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -199,6 +267,86 @@
         }
     }
 
+    /**
+     * Identifies a schedule across reloads by the two values a widget is bound to, e.g. groupId
+     * "g7" and tag 3 give "g7/3".
+     */
+    private static String scheduleKey(ScheduleEntity schedule) {
+        return schedule.groupId + "/" + schedule.tag;
+    }
+
+    /**
+     * Records the row at the top of the list. Without laid-out rows, as when two reloads come
+     * before a layout pass, the earlier record stays.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (firstRow == null || firstPosition >= shownKeys.size()) {
+            return;
+        }
+        topRowOffset = firstRow.getTop() - listView.getPaddingTop();
+        // A list resting at its start stays there, so a row inserted in front is seen.
+        boolean atStart = firstPosition == 0 && topRowOffset >= 0;
+        topRowKey = atStart ? null : shownKeys.get(firstPosition);
+    }
+
+    /**
+     * Moves the reloaded list to a newly added schedule, or else back to the remembered row.
+     */
+    private void restoreListPosition(List<ScheduleEntity> schedules) {
+        shownKeys = new ArrayList<>();
+        for (ScheduleEntity schedule : schedules) {
+            shownKeys.add(scheduleKey(schedule));
+        }
+        String addedKey = findAddedKey();
+        if (addedKey != null) {
+            keysBeforeAdd = null;
+            highlightKey = addedKey;
+            topRowKey = addedKey;
+            topRowOffset = 0;
+        }
+        int position = shownKeys.indexOf(topRowKey);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topRowOffset);
+        }
+        highlightAddedRow();
+    }
+
+    private String findAddedKey() {
+        if (keysBeforeAdd == null) {
+            return null;
+        }
+        Set<String> knownKeys = new HashSet<>(keysBeforeAdd);
+        for (String key : shownKeys) {
+            if (!knownKeys.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void highlightAddedRow() {
+        if (!screenResumed || highlightKey == null) {
+            return;
+        }
+        final String key = highlightKey;
+        highlightKey = null;
+        // Posted so that the pending layout has created the row by then.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(shownKeys.indexOf(key) - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    AlphaAnimation blink = new AlphaAnimation(0.2f, 1f);
+                    blink.setDuration(HIGHLIGHT_DURATION_MS);
+                    blink.setRepeatCount(1);
+                    row.startAnimation(blink);
+                }
+            }
+        });
+    }
+
     @Override
     public void performDataRequest() {
         // Loads the current user's schedules for the current date, bound to this activity's
@@ -208,6 +356,8 @@
                 .subscribe(new Consumer<List<ScheduleEntity>>() {
                     @Override
                     public void accept(final List<ScheduleEntity> schedules) throws Exception {
+                        // Read before setAdapter, which drops the rows and the scroll position.
+                        rememberListPosition();
                         // A new adapter is built per emission, and clicks index into that
                         // emission's list.
                         HomeListAdapter homeListAdapter = new HomeListAdapter(SingleEventConfigureActivity.this, schedules, new HomeListAdapter.OnItemClickListener() {
@@ -224,6 +374,7 @@
                             }
                         });
                         listView.setAdapter(homeListAdapter);
+                        restoreListPosition(schedules);
                     }
                 }, new Consumer<Throwable>() {
 
